The check that decides whether an SSL peer's certificate lifts a connection to level 7 is much harder to follow than the rule behind it. A single yes-or-no question runs through two flags, a hand-written byte comparison, a bare block and several returns of the same level, while its comment describes it in one sentence. Simplify how a connection's level is derived from its socket, so that the rule can be read and reviewed at a glance. Behaviour must stay exactly as it is: the same levels for the same peers, and the same exceptions reported.

The certificate check answers one question: does the last peer certificate carry the expected authority key identifier? If so the level becomes 7, otherwise the level passed in comes back. The present code takes a long way round to that answer. It sets an int indsig to 0, switches it to 1 when the lengths match, switches it back to 0 on the first differing byte, then copies the outcome into a boolean realFlag, which is finally compared with true to choose between two returns.

None of those steps carries information of its own. indsig only ever holds 0 or 1, and realFlag is true exactly when indsig is above 0. The loop is a plain array comparison, and the bare block around it only limits the scope of some locals. The return of ac in the else branch, the one after the outer if and the one after the catch all give back the same unchanged value. Since this code decides an access level, anyone reviewing it has to work through every flag transition to be sure of a very small rule.

I want to split it along the line that is already there. Whether a certificate matches is a property of the certificate alone, so it goes into a private boolean helper, hasExpectedIssuer. What a match means for the level stays in checkCertificate, which then reads as: if there is a peer certificate and the last one matches, return 7. Everything else falls through to the one return of ac after the catch.

I considered flattening the logic in place without a helper. That would leave the instanceof test, the cast, the extension lookup and the comparison all inside the try, still nested two levels deep, because the comparison is only possible after the cast. A helper can use an early return for a certificate that is not an X509Extension and then state the comparison as a single expression. It also gives the byte array and the extension identifier a natural home next to each other.

The comparison itself can go to Arrays.equals, but not quite on its own. Today xcBytes.length is read straight away, so a certificate for which getExtensionValue returns null ends in a NullPointerException. The catch hands that to SysEvent.reportException and the method returns ac. Arrays.equals with one null argument just returns false, so a bare call would give the same level but silently drop the report. I therefore keep the length comparison in front of it. It looks redundant, so it needs a comment saying why it is there, or the next person will tidy it away.

Take a connection with ac at 6 whose last certificate returns a two-byte extension value, while sigExt has one element. Under the present lines the lengths differ, indsig stays 0, realFlag stays false and the else branch returns 6. Under the new lines the length test makes the helper return false, the condition in checkCertificate fails, and the final return gives 6. Nothing is reported in either case.

Now take ac at 5 and a last certificate whose extension value equals sigExt. At present indsig becomes 1, the loop finds no difference, realFlag turns true and the result is 7. With the helper, both halves of the expression are true and the result is again 7. If the value has the right length but a differing byte, the loop resets indsig and 5 comes back; Arrays.equals is false there and 5 comes back as well. With a null extension value, both versions report a NullPointerException and return 5.

The remaining edge cases hold too. An empty certificate array fails the cs.length test before any element is accessed, because the two conditions are joined with a short-circuiting and. A last certificate that is not an X509Extension yields ac without a report, as now. The helper is called inside the try, so whatever it throws reaches the same catch; only the stack trace gains a frame.

Two small things go along with this. The comment on checkCertificate speaks of sigExt, which will live in the helper, so it should describe the rule without that name, and the byte-for-byte detail moves to the helper's own comment. In fromSocket, the local r is assigned and returned on the next line, so the new context can be returned directly. ConfigChangeServer and EventServer both obtain their context through fromSocket, and Console tests for an accessLevel of at least 7, so the signature and the resulting levels have to stay put.

A test should go through fromSocket, since the helpers are private, with a stubbed SSL socket and session. It should pin down a matching value, a value of another length, a value of equal length with one differing byte, an empty certificate array and a certificate that is not an X509Extension. The case most worth pinning is the missing extension: the level stays the same and the exception still reaches SysEvent.reportException. How easily AccessControlStore can be set to give a starting level in such a test still has to be checked.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.security.cert.X509Extension;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.net.ssl.SSLSession;
@@ -35,13 +36,12 @@
 			throws AccessControlException {
 		int ac = AccessControlStore.checkSocketAccess(s);
 		ac = checkCertificate(s, ac);
-		AccessContext r = new AccessContext(ac);
-		return r;
+		return new AccessContext(ac);
 	}
 
 	/**
 	 * Raises the level to 7 only for an SSL socket whose level is already at least 5 and whose
-	 * last peer certificate has an authority key identifier equal to sigExt byte for byte. In
+	 * last peer certificate carries the expected authority key identifier. In
 	 * every other case, including any exception (which is reported), the level passed in comes
 	 * back unchanged.
 	 */
@@ -53,44 +53,28 @@
 			SSLSocket ss = (SSLSocket) s;
 			SSLSession sess = ss.getSession();
 			Certificate[] cs = sess.getPeerCertificates();
-			if (cs.length > 0) {
-				Certificate c = cs[cs.length - 1];
-				if (c instanceof X509Extension) {
-					boolean realFlag = false;
-					X509Extension xc = (X509Extension) c;
-					// placeholder: expected DER value of the trusted issuer's authority key identifier
-					final byte[] sigExt = { 0 };
-					{
-						int indsig = 0;
-						// 2.5.29.35 is the authority key identifier extension
-						byte xcBytes[] = xc.getExtensionValue("2.5.29.35");
-						// If the lengths differ, indsig stays 0 and no bytes are compared.
-						if (xcBytes.length == sigExt.length) {
-							indsig = 1;
-							for (int i = 0; i < xcBytes.length; i++) {
-								if (sigExt[i] != xcBytes[i]) {
-									indsig = 0;
-									break;
-								}
-							}
-						}
-						if (indsig > 0) {
-							realFlag = true;
-						}
-					}
-
-					if (realFlag == true) {
-						return 7;
-					} else {
-						return ac;
-					}
-				}
-			}
-			return ac;
+			if (cs.length > 0 && hasExpectedIssuer(cs[cs.length - 1]))
+				return 7;
 		} catch (Exception e) {
 			SysEvent.reportException(e);
 		}
 		return ac;
+	}
+
+	/**
+	 * Tells whether the authority key identifier of the certificate equals sigExt byte for byte.
+	 */
+	private static boolean hasExpectedIssuer(Certificate c) {
+		if (!(c instanceof X509Extension))
+			return false;
+
+		// placeholder: expected DER value of the trusted issuer's authority key identifier
+		final byte[] sigExt = { 0 };
+		// 2.5.29.35 is the authority key identifier extension
+		byte[] xcBytes = ((X509Extension) c).getExtensionValue("2.5.29.35");
+		// Reading the length first makes a missing extension (null) fail here, so that
+		// checkCertificate reports it; Arrays.equals alone would just return false.
+		return xcBytes.length == sigExt.length && Arrays.equals(xcBytes, sigExt);
 	}
 
 	/**
